The Mexico flag renderer spreads the wiring of its 26 animation states over two long lists. One decides which condition switches each state on. The other decides which animation that state plays. The two must agree by index, yet the numbering drifts partway through because one procedure number is skipped, so only comments warn a maintainer about the mismatch. Adding, removing or reordering an animation means matching edits in two distant places, and a slip compiles cleanly. Each state's condition and animation should be declared together, once, with the rendered result unchanged.

The renderer does its animation work in two passes. updateRenderState calls animateWhen on each of animationState0 to animationState25, handing each one the result of a condition procedure and the current tickcount. Later, setupBlockEntityAnim calls animate on the same 26 states, handing each one a keyframe definition from flag_poleAnimation. Both passes are written out by hand, so the file holds 52 near-identical statements for what is really 26 facts.

The repetition is a nuisance, but the split is the actual problem. A state has a meaning only when its condition and its animation are read together, and today those two halves sit in different methods, one of them in a nested class. To learn what animationState17 does I have to find FlagAnim14PlaybackConditionProcedure in one list and idle13 in the other, and join them by a number that matches neither.

That numbering is what makes a mistake likely. Up to animationState16 the procedure and the animation carry the same number: animationState16 goes with FlagAnim12 and idle12. Then the procedures skip 13, so animationState17 goes with FlagAnim14 and idle13, and every later row has three different numbers. The comments admit this and ask the reader to keep the pairing in step. Nothing enforces it, because every state has the same type and so does every definition. A swapped pair compiles and simply shows the wrong wave.

So I want one table with one row per state, where a row names the state, its condition and its animation. Both passes then walk that table. The pairing stops being a convention between two methods and becomes a single line that can be read and checked by itself. The offset still exists, since I am not renaming procedures or animations, but it only needs explaining in one spot.

I considered the lighter cleanup: pull the level, the coordinates and the player into locals and wrap the animate call in a small helper. That shortens the lines, yet leaves two lists of 26 entries that still have to agree, so it treats the symptom. I also considered generating names or indices in a loop. The states are separate fields on the block entity, so that would need reflection or a change to the block entity, and the skipped number would have to become a special case. Explicit rows are duller and safer.

Another tempting route is a single pass that starts or stops a state and immediately applies its animation. I prefer to keep the two passes. The conditions are procedures that probably only read the world or the player, but merging the passes would interleave them with model posing and change when they run relative to the pose stack work. Keeping the passes means every condition is still evaluated first, in the same order, and every animation is applied afterwards, in the same order.

The conditions come in two shapes. The first six take the level and the three block coordinates; the remaining twenty take only the local client player. I do not want the loop to care, so each row stores a predicate over the block entity, and two small factory methods adapt the shapes. atBlock reads the level and position from the block entity being drawn, and forPlayer reads Minecraft.getInstance().player. Both look these values up at the moment the condition is tested, which matters: the table outlives any particular player, so capturing one while building it would go stale after a reconnect.

The block-based procedures need a four-argument functional type, which the standard library does not offer, so a tiny private interface covers it. I declare its parameters as Level and three ints, because that is what the present calls pass. A method reference then accepts the same widening an ordinary call does, so it does not matter whether the procedures declare broader parameter types. For the player procedures a Predicate of LocalPlayer does the same job.

Where the table lives deserves some care. The renderer class is also an event subscriber, so it is probably loaded early, well before anything is drawn. A static list directly on it would drag flag_poleAnimation into initialisation at that point. If the list belongs to the private record describing a row, it is initialised only when one of the two passes first touches it. That keeps the animation definitions loading on first render, close to when they load under the present code.

Take one concrete row. Suppose tickcount is 1200, partialTick is 0.25, the FlagAnim14 condition is true and animationState17 is stopped. At present updateRenderState starts that state at 1200 and sets ageInTicks to 1200.25, and setupBlockEntityAnim then samples idle13 a quarter of a tick into its run. With the table, the first loop reaches the row holding animationState17, tests the same procedure against the same player and starts the state at 1200; the second loop reaches the same row and passes idle13 with 1200.25 and speed 1.0F. The outcome is identical.

The position-driven side works out the same way. For a flag at 10, 64, -3 the animationState0 line calls IronPolePlaybackConditionProcedure with the level and those three numbers. The row for animationState0 goes through atBlock, which supplies the level and 10, 64, -3 from the same block entity. If the answer is false, animateWhen stops the state, and the later animate call with idle has no effect, as happens now.

The failure behaviour should not shift either. Whatever a player procedure does with a null player today, it still receives that null, since forPlayer passes the value straight through with no guard of its own. The table holds no per-flag data: its functions pick a field out of whichever block entity they are given, so sharing the list between all flags of this type is safe. The cost is a couple of list iterations and some indirect calls per frame, which is negligible beside the posing work.

Some comments have to move with the code. The notes about which conditions use the position, which use only the player, and where the numbers diverge all describe the pairing, so they belong beside the rows. The divergence note should state both offsets plainly: from animationState17 on, the procedure number is three lower than the state index and the animation number is four lower. The remark that another method must mirror the same index pairing can go, because there is no longer a second list to mirror.

If I were to pin this down with a test, I would check that the table has exactly 26 rows, that the state selectors yield 26 distinct states for one block entity, and that the boundary rows are right: animationState16 with idle12, animationState17 with idle13, animationState25 with idle21. Those are the places where a transcription slip is most likely. Beyond that, comparing each row against the two present lists is the review that matters, since the compiler cannot catch a swapped definition. Nothing public changes: the constructor, render and the registration method keep their signatures.

@@ -45,7 +45,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,11 +55,17 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Listens only on the physical client, so the renderer registration below never runs on a
@@ -100,38 +108,9 @@
 		this.renderState.ageInTicks = (float) tickcount + partialTick;
 		// animateWhen starts a stopped state at this tick when its condition is true and stops it
 		// when the condition is false, so a state that stays true keeps its original start time.
-		// The first six conditions are evaluated from the level and this block's position.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickcount);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickcount);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickcount);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickcount);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickcount);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickcount);
-		// From here on, the conditions take only the local client player, so every flag rendered
-		// in the same frame gets the same result for these states.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		// The procedure numbers skip 13, so from this line on the state index is three higher than
-		// the procedure number. For example, animationState17 is driven by FlagAnim14. The same
-		// index pairing must be kept in setupBlockEntityAnim.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickcount);
+		for (FlagAnimation entry : FlagAnimation.ALL) {
+			entry.state().apply(blockEntity).animateWhen(entry.condition().test(blockEntity), tickcount);
+		}
 	}
 
 	@Override
@@ -185,6 +164,58 @@
 	}
 
 	/**
+	 * Ties one animation state to the condition that switches it and the animation it plays. ALL
+	 * belongs to this record so that it is built on first render, not when the renderer is loaded.
+	 */
+	private record FlagAnimation(Function<FlagOfMexicoBlockEntity, AnimationState> state, Predicate<FlagOfMexicoBlockEntity> condition, AnimationDefinition animation) {
+		private static final List<FlagAnimation> ALL = List.of(
+			atBlock(blockEntity -> blockEntity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+			atBlock(blockEntity -> blockEntity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+			atBlock(blockEntity -> blockEntity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+			atBlock(blockEntity -> blockEntity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r2),
+			atBlock(blockEntity -> blockEntity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+			atBlock(blockEntity -> blockEntity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+			forPlayer(blockEntity -> blockEntity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+			forPlayer(blockEntity -> blockEntity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+			forPlayer(blockEntity -> blockEntity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+			forPlayer(blockEntity -> blockEntity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+			forPlayer(blockEntity -> blockEntity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+			forPlayer(blockEntity -> blockEntity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+			forPlayer(blockEntity -> blockEntity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+			forPlayer(blockEntity -> blockEntity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+			forPlayer(blockEntity -> blockEntity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+			forPlayer(blockEntity -> blockEntity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+			forPlayer(blockEntity -> blockEntity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+			// The procedure numbers skip 13, so from here on the procedure number is three lower
+			// than the state index, while the animation number stays four lower.
+			forPlayer(blockEntity -> blockEntity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+			forPlayer(blockEntity -> blockEntity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+			forPlayer(blockEntity -> blockEntity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+			forPlayer(blockEntity -> blockEntity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+			forPlayer(blockEntity -> blockEntity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+			forPlayer(blockEntity -> blockEntity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+			forPlayer(blockEntity -> blockEntity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+			forPlayer(blockEntity -> blockEntity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+			forPlayer(blockEntity -> blockEntity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+		);
+
+		// The condition is evaluated from the level and the position of the block being drawn.
+		private static FlagAnimation atBlock(Function<FlagOfMexicoBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition animation) {
+			return new FlagAnimation(state, blockEntity -> condition.test(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), animation);
+		}
+
+		// The condition takes only the local client player, so every flag rendered in the same
+		// frame gets the same result.
+		private static FlagAnimation forPlayer(Function<FlagOfMexicoBlockEntity, AnimationState> state, Predicate<LocalPlayer> condition, AnimationDefinition animation) {
+			return new FlagAnimation(state, blockEntity -> condition.test(Minecraft.getInstance().player), animation);
+		}
+
+		private interface BlockCondition {
+			boolean test(Level level, int x, int y, int z);
+		}
+	}
+
+	/**
 	 * Adds a setup method that reads animation states from the block entity instead of from an
 	 * entity.
 	 */
@@ -200,34 +231,9 @@
 			// animate has an effect only for states that updateRenderState left started, and it
 			// samples the keyframes at ageInTicks minus that state's start tick. Speed 1.0 plays
 			// the animation at authored speed.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-			// The state and animation indices diverge here: state 17 drives idle13, matching the
-			// FlagAnim14 condition above.
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+			for (FlagAnimation entry : FlagAnimation.ALL) {
+				this.animate(entry.state().apply(blockEntity), entry.animation(), state.ageInTicks, 1.0F);
+			}
 			// Runs the base model's setup last, after all keyframe offsets have been applied.
 			super.setupAnim(state);
 		}
